The web page dialog keeps every tapped link inside its own view, but the back key ignores that history. A user who follows two or three links and presses back loses the whole dialog, including the page they started on, instead of returning to the previous page. Back should first step through the pages visited inside the dialog and close it only when there is no earlier page. Callers that prefer the old one-press close should still be able to ask for it. Existing ways of opening the dialog must keep working unchanged.

Today the dialog loads its URL in a WebView and installs UrlClient so that links tapped in the page load in the same view instead of handing off to another app. That is deliberate: the comment in onCreate says links stay in the view. The result is that the WebView builds up a back stack while the dialog is open. Nothing in the class responds to the back key, so it falls through to the default dialog handling, which cancels and so dismisses the dialog. The page history the WebView is holding is never used.

That mismatch is the gap I want to close. Take a concrete case. The dialog opens on the given url, the user taps a link to page two and then another to page three. With the present lines, one back press closes the dialog from page three, and the DismissListener, if one was passed, fires at once. With the new lines, the first press shows page two, the second shows the starting page, and only the third press, when canGoBack reports false, goes to the normal dismissal path. If the user never taps a link, canGoBack is false from the start and the first press dismisses just as it does now.

The natural place for this is an override of onBackPressed on the dialog itself. It checks whether the WebView can go back; if so, it calls goBack and returns without dismissing; otherwise it calls super.onBackPressed. Delegating to super in the fallback case matters. BaseDialog probably does not override the back key, but if it does, whatever it does still happens, and the cancel-then-dismiss route that reaches the DismissListener is the same one used today.

I considered hooking the key through an OnKeyListener set in onCreate instead. That would work, but it would take over a slot that a caller or BaseDialog might want to use, and it needs separate handling for key down and key up. Overriding onBackPressed keeps the logic in the class that owns the WebView and stays out of the way of listeners. I also thought about putting the history logic in the close button's handler, but that button is meant to close the dialog in one tap whatever page is showing, and its comment says it only dismisses the dialog. It stays as it is.

The binding field is only set in onCreate, so in principle it can be null. The back key cannot reach a dialog that has never been shown, but I still read binding into a local and check it for null before using it, rather than throwing the uninitialised-property exception the rest of the class uses. A back press should never crash; if there is no view yet, the right result is the old dismissal.

The request also asks that callers be able to opt out. Some screens may show a single static page where stepping back through history makes no sense, or may simply want the old behaviour. So the dialog takes a boolean that is fixed at construction and stored in a final field next to url. I name it for what it does, navigating back within the page, and document it the same way as the url field.

To keep every current call working, the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor does the work the old one did: super with the context and listener, the two null checks, storing url. It also stores the new flag. I default to true because the request is for history-aware back to be the normal behaviour of the dialog; a caller that wants the old one-press close passes false.

The Factory needs matching entry points, because every caller goes through the companion rather than the constructor. The existing create and show with three arguments stay, with the same null checks and the same meaning. create now delegates to a new create that takes the flag, and a new show takes the flag and shows what that create returns. The bridge used for a default listener, show$default, stays untouched: it still masks bit 4 to null the listener and calls the three-argument show, so a call that passes 4 with a null listener behaves exactly as before, apart from the new back handling that every dialog gets by default.

The existing calls keep compiling and keep their results. The Kotlin call sites pass a context, a url and null to Companion.show. The Java call site goes through show$default with a mask of 4. Each of these reaches the three-argument show, then the three-argument create, then the four-argument constructor with true. None of their arguments change meaning.

Two comments become incomplete and need mending. The header comment describes the dialog as having a button that dismisses it and says dismissal reaches the DismissListener through BaseDialog; it should also say that the back key walks back through visited pages before dismissing, unless that is turned off at construction. The comment beside the UrlClient line says links load in the view; I extend it to note that the back key walks that history. The close-button comment, the show sizing comments and the default-argument bridge comment all remain true and stay as they are.

Some edge cases. A page that was reached by a redirect inside the WebView may leave an entry that redirects forward again when revisited; that is WebView's own history behaviour and the same thing a browser does, so I do not try to filter it. If the flag is false, the override goes straight to super.onBackPressed without looking at the binding, so the behaviour is identical to today. The window sizing in show is untouched, since the history logic has nothing to do with layout. onBackPressed is deprecated on newer platform levels in favour of the back dispatcher, but Dialog still routes the back key through it, and the class already targets the plain Dialog API, so this stays consistent with the rest of the file.

A test should pin down three things. First, that a dialog built with the three-argument constructor, after one in-view navigation, stays showing on the first back press, returns to the original page, and dismisses on the second, with the DismissListener called once. Second, that a dialog built with the flag set to false dismisses on the first back press even when the WebView has history. Third, that Factory.show$default with mask 4 still yields a null listener and a shown dialog, so the existing Java call site keeps working.

@@ -2,8 +2,9 @@
  * WebViewDialog shows a web page from a URL in a dialog sized to 90% of the screen, with a button
  * that dismisses it. onCreate inflates WebPageBinding, enables JavaScript, installs a
  * WebChromeClient and UrlClient so that links stay in the view, and loads the URL. show sets the
- * window size after BaseDialog's show has run. Dismissal reaches the optional DismissListener
- * through BaseDialog.
+ * window size after BaseDialog's show has run. Unless turned off at construction, the back key
+ * first steps back through pages visited inside the view and dismisses only when there is no
+ * earlier page. Dismissal reaches the optional DismissListener through BaseDialog.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -36,12 +37,22 @@
      * Required non-null; loaded once, in onCreate.
      */
     private final String url;
+    /**
+     * When true, the back key steps back through the pages visited inside the view before it
+     * dismisses the dialog. Fixed at construction.
+     */
+    private final boolean navigateBackInPage;
 
     public WebViewDialog(Context context, String url, DismissListener dismissListener) {
+        this(context, url, dismissListener, true);
+    }
+
+    public WebViewDialog(Context context, String url, DismissListener dismissListener, boolean navigateBackInPage) {
         super(context, dismissListener);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
+        this.navigateBackInPage = navigateBackInPage;
     }
 
     /**
@@ -76,7 +87,9 @@
         // onCreate covers it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
-        // Links tapped in the page load in this view through UrlClient instead of leaving the app.
+        // Links tapped in the page load in this view through UrlClient instead of leaving the app;
+        // onBackPressed walks that history back before dismissing, unless navigateBackInPage is
+        // false.
         webView.setWebViewClient(new UrlClient());
         // Loading starts only after both clients are installed, so the first page's events reach
         // them.
@@ -89,6 +102,20 @@
         }
         WebViewDialog thisDialog = this;
         webPageBinding.button.setOnClickListener(view -> showDefaults(thisDialog, view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPage) {
+            WebPageBinding webPageBinding = binding;
+            if (webPageBinding != null && webPageBinding.webView.canGoBack()) {
+                // Step back one page in the view's history and keep the dialog open.
+                webPageBinding.webView.goBack();
+                return;
+            }
+        }
+        // No earlier page, or in-page navigation is off: the back key dismisses as before.
+        super.onBackPressed();
     }
 
     @Override
@@ -115,7 +142,19 @@
         public final WebViewDialog create(Context context, String url, DismissListener dismissListener) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
-            return new WebViewDialog(context, url, dismissListener);
+            return create(context, url, dismissListener, true);
+        }
+
+        public final WebViewDialog create(Context context, String url, DismissListener dismissListener, boolean navigateBackInPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new WebViewDialog(context, url, dismissListener, navigateBackInPage);
+        }
+
+        public final void show(Context context, String url, DismissListener dismissListener, boolean navigateBackInPage) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            create(context, url, dismissListener, navigateBackInPage).show();
         }
 
         public final void show(Context context, String url, DismissListener dismissListener) {
